A built LogRequest is meant to be a fixed value, but it shares the event list handed to the builder. If the caller keeps adding, removing or reordering events in that list after build(), the request changes underneath. Its equality and hash code change too, so a request stored in a hash-based collection can no longer be found. Anyone holding the request can also modify its events through getLogEvents(). Once built, a request's events should stay exactly as they were at build time. Code that tries to modify the returned list should fail loudly instead of silently altering the request.

Today the private constructor stores the builder's `logEvents` reference as it is, and `getLogEvents()` returns that same reference. The comment on the field says so openly: it "keeps the list reference given by the builder". All other fields of the value are immutable: two primitives, an `Integer`, a `String`, a `QosTier`, and a `ClientInfo` that is probably a value type of the same kind. That makes the event list the one hole through which a supposedly fixed request can change.

The hole is not harmless, because `equals` and `hashCode` both consult `logEvents` through the List contract. Take a caller who passes an `ArrayList` holding events a and b to `setLogEvents`, calls `build()`, puts the result in a `HashSet`, and then appends c to their list. Under the present lines, `getLogEvents().size()` on the request becomes 3 and `hashCode()` yields a different value, because the list's hash folds in c. A `contains` lookup on the set then misses an object that is physically inside it. The same happens if anyone calls `getLogEvents().add(...)` or `clear()` on the returned list. The builder itself is a second path. Building twice from one builder gives two requests that share one list, so a change meant for one shows up in both.

My fix is to copy the list once, in the constructor, into a fresh `ArrayList` wrapped by `Collections.unmodifiableList`. Doing it in the constructor instead of in `build()` means every way of producing a `LogRequestValue` goes through the copy. Today only `build()` calls the constructor, but the guarantee should not depend on that. The getter then simply returns the stored read-only list, so no copy is made on each call.

I considered `List.copyOf`, but it rejects null elements with a NullPointerException. Nothing here forbids null events today, and `equals`/`hashCode` currently tolerate them through the List contract, so that would be a new failure for input that works now. `new ArrayList<>(logEvents)` keeps null elements and the original order, and order matters, as the comment in `equals` explains. Copying only in the getter would leave the stored list exposed to the caller's later edits, so that is not enough on its own.

Null handling stays as it is. A null list from the builder remains null in the request, because `equals` deliberately treats null as different from an empty list and `hashCode` gives null 0. Wrapping null would either throw or turn it into something else, so the copy is applied only when the list is non-null. The wrapped `ArrayList` follows the same `equals` and `hashCode` contract as any List. Two requests with equal events in equal order still compare equal, even if one of them was built from a `LinkedList` or some other implementation. Hash values for a given set of contents do not change, and `toString` prints an unmodifiable list the same way as the original.

One change is visible to callers. The list from `getLogEvents()` is now read-only, so mutating it throws UnsupportedOperationException where it used to succeed and silently alter the request. That is the intended behaviour, and the task says so. Reading, iterating and passing the list along keep working as before. Building also costs one shallow copy of the list, which is small next to sending the request.

I need two new imports, `java.util.ArrayList` and `java.util.Collections`. The field comment now describes a reference that is kept, so it has to be rewritten. The comment in `build()` should mention that the events are snapshotted, so that readers know the builder can be reused safely. I also want a short javadoc on the getter that names the read-only contract. The required-property check and its message stay exactly as they are.

A test should build a request from a mutable list holding two events, record its hash code, then append an event to the original list. It should assert that the request still reports two events, the same hash, and equality with a second request built from a two-event list. It should also assert that `getLogEvents().add(...)` throws UnsupportedOperationException, that a list containing a null element survives the build, and that a request built with a null list still returns null and is unequal to one built with an empty list.

@@ -13,6 +13,8 @@
 import com.google.android.datatransport.cct.internal.LogRequest;
 import com.google.android.datatransport.cct.internal.QosTier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequestValue extends LogRequest {
@@ -22,8 +24,10 @@
     private final Integer logSource;
     private final String logSourceName;
     /**
-     * Keeps the list reference given by the builder. Equality and hashing follow the List
-     * contract, so both element order and element equality matter.
+     * Holds a private, read-only copy of the list given by the builder, so that changes made
+     * later to the caller's list cannot alter this request, its equality or its hash code.
+     * Equality and hashing follow the List contract, so both element order and element equality
+     * matter. A null list stays null and is still distinct from an empty one.
      */
     private final List<LogEvent> logEvents;
     private final QosTier qosTier;
@@ -34,7 +38,9 @@
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        // Copy the events so that the request stays fixed once built. The copy keeps null elements
+        // and the original order, which equals and hashCode depend on.
+        this.logEvents = logEvents == null ? null : Collections.unmodifiableList(new ArrayList<>(logEvents));
         this.qosTier = qosTier;
     }
 
@@ -63,6 +69,10 @@
         return this.logSourceName;
     }
 
+    /**
+     * Returns the events as they were when the request was built. The list is read-only, so any
+     * attempt to modify it throws UnsupportedOperationException. It is null if no list was set.
+     */
     @Override
     public List<LogEvent> getLogEvents() {
         return this.logEvents;
@@ -225,7 +235,9 @@
         @Override
         public LogRequest build() {
             // Reports both timestamps together when neither was set, as " requestTimeMs
-            // requestUptimeMs". The other five fields are not checked and may be null.
+            // requestUptimeMs". The other five fields are not checked and may be null. The
+            // constructor snapshots the event list, so later changes to the list passed to
+            // setLogEvents, or further use of this builder, do not reach the returned request.
             String missing = "";
             if (this.requestTimeMs == null) {
                 missing = missing + " requestTimeMs";
